The achievements screen draws its "Achievements" title and the "Rank N:" label in whatever color the paint happens to hold when drawing starts. On the very first frame that is the paint's initial color. On every later frame it is the black left over from the award rows. The header can therefore change color after the first draw, and it depends on drawing order rather than on any choice made for it. The title and the rank label should always be black, which is how they settle today. The rank name should keep its white or dark red color, and the rank texts and positions must stay as they are.

The header of this layer is drawn before anything else in draw. Text size is set to 48 for the title and then to 25 for the rank line, but the color is never set before either of them. The old comment says so plainly: the title uses whatever color the paint already holds. Inside the rank chain, only the rank name gets a color of its own, white for rank 0 and 0xff9e0101 for the others. The "Rank N:" label before it inherits the paint's color just like the title does.

What the paint holds at that moment depends on history. canvas.save and canvas.restore cover the matrix and clip but not the paint. So the paint.setColor(Color.BLACK) that comes after the clipRect, just before the rows are drawn, is still in effect when the next frame begins. On the first frame nothing has set black yet, so the title and label come out in the color the paint was created with in the base elf, which is probably not black. From the second frame on they are black. The header has no intended color of its own. It just takes the leftover from the rows. Its look on the first frame differs from every frame after, and any future change to the row color would silently recolor the header too.

Black is the color the header settles on today, and the old comment treats it as the expected one. So the fix is to set black explicitly before the title is drawn. The label that follows then gets black as well, because nothing between the title and the label changes the color. After the rank name is drawn in white or red, the existing paint.setColor(Color.BLACK) after the clip resets the paint for the rows. That line has to stay, because the rank name still leaves its own color behind.

The label color problem sits inside a chain of seven near-identical branches. Each one reads gameInfo slot 9 again and repeats the same two drawText calls with a different label and name, and the same dark red for every rank but the first. I could fix the label color by adding a setColor in each branch. That spreads the same decision over seven places, which is exactly how it went unset in the first place. Instead I read the slot once into an int rank and keep the names in a static array indexed by rank. The label is built as "Rank " + (rank + 1) + ":", and the name color is chosen as rank == 0 ? Color.WHITE : 0xff9e0101. The array entries have to keep the exact texts, including "Lighting Ninja" and "God of Dart Ninja", and the label for index 6 must still read "Rank 7:".

The rest of the behaviour has to match the chain exactly. The chain drew nothing for values outside 0 to 6. The new guard rank >= 0 && rank < RANK_NAMES.length draws nothing for the same values, since the array has seven entries. Unboxing a null slot throws in the new int assignment just as it threw in the first comparison before, so the comment about that stays true. The y position 110 + host.scrollOffset * host.scale is computed once into rankY and used for both texts, at the same x values 85 and 195 as before. The clip, the scale and the rows below are untouched.

An example: rank is 3 on the first frame after the screen opens. Today "Achievements" and "Rank 4:" are drawn in the paint's initial color and "Lighting Ninja" in dark red. On the next frame the same title and label turn black. With the fix, the title and "Rank 4:" are black on both frames and "Lighting Ninja" stays dark red. Another: rank 0 gives "Rank 1:" in black and "New Ninja" in white, on every frame, where today the label also depends on the earlier frame.

A slot value of 7, or of -1, draws only the title in both versions. Today that title is in the inherited color. Now it is black. This is the only visible difference for out-of-range ranks.

The comment about canvas.save not saving paint settings still holds for the text size and for the color handed on to the rows. I rewrite its second half to say that the header sets its own color instead of taking the leftover. The comment inside the rank branch said the label keeps the paint's current color, which would become false. It now says the label is black like the title. The class comment still describes the layout correctly and needs no change.

Nothing outside this class depends on the header color. The only construction site builds the layer with the scroll layer and scene, and that call is untouched. No stored data or gameInfo meaning changes. The new array is private and static, so it adds nothing callers can see.

A test should draw the layer twice on a recording or mocked canvas and check the color of the paint at each drawText. On the first call as well as the second, "Achievements" and the rank label must be drawn with black, and the rank name with white for rank 0 and 0xff9e0101 for ranks 1 to 6. It should also check that ranks 0 to 6 produce "Rank 1:" to "Rank 7:" with the original names, and that 7 and -1 produce no rank text at all.

@@ -23,6 +23,15 @@
 	 */
 	final ScrollLayer host;
 
+	/**
+	 * Rank names indexed by the rank held in gameInfo slot 9. The label drawn before each name is
+	 * "Rank " followed by the index plus one.
+	 */
+	private static final String[] RANK_NAMES = {
+		"New Ninja", "Primary Ninja", "Missing Ninja", "Lighting Ninja",
+		"Sky Ninja", "Ninja King", "God of Dart Ninja"
+	};
+
 	public AchievementsLayer(ScrollLayer host, ElfScene scene) {
 		super(scene, ElfType.MEDIUM_SHOT);
 		this.host = host;
@@ -33,44 +42,22 @@
 		canvas.save();
 
 		// canvas.save does not save paint settings, so the text size and color set in this method
-		// stay on the paint afterwards. The title is drawn in whatever color the paint already
-		// holds, which is the black set further down if this method has run before and nothing
-		// else changed the paint.
-		paint.setTextSize(48);		
+		// stay on the paint afterwards. The title and the rank label are therefore given their
+		// color here rather than taking whatever the paint holds from an earlier draw.
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(48);
 		canvas.drawText("Achievements", 60, 60, paint);
 		paint.setTextSize(25);
 		// gameInfo slot 9 holds the rank, 0 to 6; any other value draws no rank line. The
 		// unboxing throws if the slot is null.
-		if ((host.host.activity.gameData.gameInfo.get(9))==0) {
-			// The rank label keeps the paint's current color, and only the rank name gets its own
+		int rank = host.host.activity.gameData.gameInfo.get(9);
+		if (rank >= 0 && rank < RANK_NAMES.length) {
+			// The rank label is black like the title, and only the rank name gets its own
 			// color: white for the first rank and a dark red for every other one.
-			canvas.drawText("Rank 1:", 85, 110 + host.scrollOffset * host.scale, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawText("New Ninja", 195, 110 + host.scrollOffset * host.scale, paint);
-		} else if ((host.host.activity.gameData.gameInfo.get(9))==1) {
-			canvas.drawText("Rank 2:", 85, 110 + host.scrollOffset * host.scale, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Primary Ninja", 195, 110 + host.scrollOffset * host.scale, paint);
-		} else if ((host.host.activity.gameData.gameInfo.get(9))==2) {
-			canvas.drawText("Rank 3:", 85, 110 + host.scrollOffset * host.scale, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Missing Ninja", 195,110 + host.scrollOffset * host.scale, paint);
-		} else if ((host.host.activity.gameData.gameInfo.get(9))==3) {
-			canvas.drawText("Rank 4:", 85, 110 + host.scrollOffset * host.scale, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Lighting Ninja", 195, 110 + host.scrollOffset * host.scale, paint);
-		}else if ((host.host.activity.gameData.gameInfo.get(9))==4) {
-			canvas.drawText("Rank 5:", 85, 110 + host.scrollOffset * host.scale, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Sky Ninja", 195, 110 + host.scrollOffset * host.scale, paint);
-		}else if ((host.host.activity.gameData.gameInfo.get(9))==5) {
-			canvas.drawText("Rank 6:", 85, 110 + host.scrollOffset * host.scale, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("Ninja King", 195, 110 + host.scrollOffset * host.scale, paint);
-		}else if ((host.host.activity.gameData.gameInfo.get(9))==6) {
-			canvas.drawText("Rank 7:", 85, 110 + host.scrollOffset * host.scale, paint);
-			paint.setColor(0xff9e0101);
-			canvas.drawText("God of Dart Ninja", 195, 110 + host.scrollOffset * host.scale, paint);
+			float rankY = 110 + host.scrollOffset * host.scale;
+			canvas.drawText("Rank " + (rank + 1) + ":", 85, rankY, paint);
+			paint.setColor(rank == 0 ? Color.WHITE : 0xff9e0101);
+			canvas.drawText(RANK_NAMES[rank], 195, rankY, paint);
 		}
 	    // The clip is set before scaling, so it is in screen pixels. Everything drawn below stays
 	    // out of the top 120 pixels, which hold the title and the rank line at 110 before
